The shared tapLink helper can only tap the first link in a text. A screen whose text holds several links can therefore only be checked on its first one, unless a test rebuilds the whole measure-and-touch sequence itself. And a text with no link fails with a bare array index error that says nothing about what was looked for. Tests need to tap a link chosen by its URL. When that URL is not in the text, the failure should name it and list the links that are there. The helper itself should have tests that pin down which link a tap opens.

Today tapLink(TextView) does everything in one method. It measures the view 1080 pixels wide and at most 2000 tall, lays it out, and casts the text to Spanned. It takes the URLSpan at index 0 of getSpans and computes the middle character of that span. From the Layout it turns that character into view coordinates, adding the total left and top padding, and it dispatches a DOWN and an UP at that point. The only choice a caller has is the view. Whatever link comes first is the one that gets tapped.

That is enough for the sibling campus test, which taps two different TextViews that each probably carry one link. It stops being enough once a text carries two links, for example a paragraph that points both to an app and to a web page. Such a test has two options today, and both are poor. It can check only the first link. Or it can copy the measuring, coordinate and touch logic, and then the copies drift apart the next time one of them needs a fix. The failure mode is weak as well. The comment admits that a text with no link makes the index throw. What the test author then gets is an ArrayIndexOutOfBoundsException with index 0, not a message saying which link was expected.

I want a second entry point, tapLink(TextView, String url). It taps the URLSpan whose getURL() equals the given string. If no span matches, it fails through assertNotNull with a message that names the wanted URL and every URL actually present. Choosing by URL fits better than choosing by position. A position in getSpans order is fragile and says nothing to the reader of a test, while the URL is what the test actually means. Matching on the link text would also work, but the visible text can be translated, so the URL is the steadier key.

To avoid copying the coordinate code, I move everything from measuring to the two dispatched events into a private tapSpan(TextView, URLSpan). Both public methods then end in a call to it. The existing tapLink(TextView) shrinks to reading the text, taking index 0 of getSpans and handing that span on. Its comment about a text with no link throwing stays true: the index is still taken in that method, so a linkless text still throws the same ArrayIndexOutOfBoundsException, only before the measure pass rather than after it. Measuring does not touch the text, so the span picked is the same one as before. The sibling callers pass a TextView and get exactly the same tap.

tapSpan reads getText itself after layout, because it needs the Spanned to ask for the span's start and end. This is the same object the caller already read, so the middle offset it computes is unchanged. The comment on the middle character ("a span from offset 8 to 11 gives offset 9") and the comments on padding and on the line's halfway point still describe the body correctly. The comment that explains the 1080 by 2000 measure pass moves along with the pass into tapSpan.

In the URL variant I loop once over the spans. I keep the first span whose URL matches and append every URL to a StringBuilder for the message. If two spans share a URL, the first one in getSpans order wins, which matches the first-link rule of the old method. assertNotNull is already statically imported, so the failure comes out as an AssertionError carrying the text "no link to third:link; links found: first:link second:link". Someone debugging a screen test can act on that directly. It also deliberately differs from the old method's index error. The old method keeps its own error, because changing it is not what is asked and a caller might have relied on it.

The helper has no tests of its own so far. It is exercised only indirectly, through screens whose content belongs to the app. I want three cases that build a TextView on the application context with "one two" as its text. A URLSpan "first:link" covers offsets 0 to 3 and a URLSpan "second:link" covers 4 to 7. The view gets LinkMovementMethod, which is what makes a touch on a span call its onClick. The URLs use made-up schemes, so no host or address enters the tests.

With the present helper, a tap on that view hits offset (0 + 3) / 2 = 1, the "n" of "one", so URLSpan "first:link" fires. Its onClick starts a VIEW intent with that URI on the view's context. The first new case pins exactly that. It calls tapLink(view) and asserts that the next started activity recorded by shadowOf on the application has data "first:link". shadowOf is already imported and so far unused in this file.

The second case calls tapLink(view, "second:link"). The span runs from 4 to 7, so the middle is (4 + 7) / 2 = 5, the "w" of "two". The started intent must carry "second:link". This is the case that shows the new option does what the old method cannot. Before, there was no way to reach the second span without duplicating code.

The third case asks for "third:link", which is not in the text. It expects an AssertionError whose message contains both the wanted URL and the two URLs present. It also uses assertNull to check that no activity was started, because the lookup must fail before any touch is sent. I write it with try and catch and put a fail call after the tap, so that a helper that quietly does nothing cannot pass. That needs a static import of fail next to the other Assert imports.

The new imports are Intent for the started activity, SpannableString to build the text, and LinkMovementMethod. Each goes into its group of android imports in the order the file already uses. No other place in the file needs to change. shownFragment, laidOut, forgetFileProviderRoots and the long activity test do not depend on how a link is found.

Some edge cases are worth naming. A view without a movement method would receive the touch but no span click. The tests set LinkMovementMethod themselves, and the app's views that the sibling test taps probably already have one, since the present helper works there. setMovementMethod turns the text into a Spannable, so the cast to Spanned in both methods holds. The application context records the started activity, so the tests need no activity of their own. That keeps them free of the school picker that a HomeActivity would open.

Nothing that callers see today changes. tapLink(TextView) keeps its signature, its choice of span, its coordinates and its exception on a linkless text. The addition is one more public overload that other test classes can import in the same way, plus a private tapSpan that nobody outside can call.

@@ -12,15 +12,19 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,14 +77,36 @@
 
     /** Taps the first link of a text in the middle of where it is drawn. */
     public static void tapLink(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        // Only the first URLSpan is tapped; a text with no link makes this index throw.
+        tapSpan(view, text.getSpans(0, text.length(), URLSpan.class)[0]);
+    }
+
+    /**
+     * Taps the first link of a text whose URL equals url, in the middle of where it is drawn; fails
+     * naming the URLs the text does hold when none matches.
+     */
+    public static void tapLink(TextView view, String url) {
+        Spanned text = (Spanned) view.getText();
+        URLSpan link = null;
+        StringBuilder found = new StringBuilder();
+        for (URLSpan candidate : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (link == null && candidate.getURL().equals(url)) {
+                link = candidate;
+            }
+            found.append(' ').append(candidate.getURL());
+        }
+        assertNotNull("no link to " + url + "; links found:" + found, link);
+        tapSpan(view, link);
+    }
+
+    private static void tapSpan(TextView view, URLSpan link) {
         // The view is measured 1080 pixels wide and at most 2000 tall and then laid out, because a
         // TextView has no Layout before a layout pass and getLayout below would return null.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, 1080, view.getMeasuredHeight());
         Spanned text = (Spanned) view.getText();
-        // Only the first URLSpan is tapped; a text with no link makes this index throw.
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
         // Aims at the link's middle character, not its edge: a span from offset 8 to 11 gives
         // offset 9.
         int middle = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
@@ -173,4 +199,42 @@
         // With a school already stored, the new activity opens on the timeline tab.
         assertTrue(shownFragment(again) instanceof TimelineFragment);
     }
+
+    /** A text "one two" whose first word links to first:link and whose second to second:link. */
+    private static TextView twoLinks() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        SpannableString text = new SpannableString("one two");
+        text.setSpan(new URLSpan("first:link"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new URLSpan("second:link"), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        return view;
+    }
+
+    @Test
+    public void tapLinkWithoutAUrlOpensTheFirstLink() {
+        tapLink(twoLinks());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("first:link", opened.getData().toString());
+    }
+
+    @Test
+    public void tapLinkWithAUrlOpensThatLinkEvenWhenItIsNotTheFirst() {
+        tapLink(twoLinks(), "second:link");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("second:link", opened.getData().toString());
+    }
+
+    @Test
+    public void tapLinkWithAMissingUrlNamesTheLinksItFoundAndTapsNothing() {
+        try {
+            tapLink(twoLinks(), "third:link");
+            fail("a text without third:link was tapped anyway");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("third:link"));
+            assertTrue(expected.getMessage().contains("first:link"));
+            assertTrue(expected.getMessage().contains("second:link"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
